A ViewModelFactory can only ever build the one view model its modelType number selects, and it ignores the class that create is asked for. A screen that needs several models must therefore make one factory per model and keep each number matched to its class by hand.

Let callers make a factory from a dependency alone and get whichever of the ten models they request, with a clear error for any other class. AppsViewModel should also be obtainable from a Context, including when a modelType is given. Factories made with a modelType must otherwise behave as today.

The class takes a dependency and an Int called modelType, and create switches on modelType alone. The header comment says so directly: modelClass is never read, so the caller must pair modelType with the class it asks for. The mapping between numbers and models exists only as a comment above the when, which means the compiler cannot help a caller who gets it wrong.

A concrete case shows the cost. With modelType 0 and a request for AppsViewModel, the present code builds a PlanViewModel and casts it to T. That cast is unchecked, so it succeeds inside create, and the failure should surface only later, when something treats the object as an AppsViewModel. The same restriction means that one instance cannot serve two different models, although ViewModelProvider.Factory hands over the class on every call precisely so that a factory can choose by it.

What I want is a second way to construct the factory, with only the dependency, in which the requested class decides. A one-argument constructor fits best, because the two existing parameters stay as they are and every present call keeps its meaning. I do not want to make modelType nullable: it is a public property of type Int, and code that reads it as an Int would stop compiling.

The obvious shortcut is to reserve a special number, such as -1, to mean "look at the class". That is not safe here. The when has an else branch that builds an AppsViewModel for every modelType outside 0 to 8, so -1 already has a meaning, and so does every other free number. I therefore keep the choice in a private Boolean, resolveFromClass, which only the new constructor sets to true. A caller who explicitly passes -1 still gets an AppsViewModel, because the Boolean stays false.

The new constructor still has to hand some Int to the primary constructor, so modelType reads as UNSPECIFIED_MODEL_TYPE, which is -1, on such a factory. Nothing inside the class decides anything from that value. I document it beside the constant so that nobody mistakes it for a real mode or copies it into another factory expecting the same behaviour.

For the lookup itself I add resolveModelType, which returns modelType unchanged for a factory made with one and otherwise maps the ten classes to their modes. The when in create then switches on that result. This keeps a single set of construction branches, whereas a second when that built the models by class would duplicate all of the wiring. The price is that the class table and the branches must agree, and a comment in the table says so.

I compare classes for equality instead of using isAssignableFrom. With isAssignableFrom, a request for the base class ViewModel would match whichever entry came first, and the caller would receive an arbitrary model. With equality, that request reaches the else of the table and throws an IllegalArgumentException that names the class. Falling back to AppsViewModel there would only reproduce the mismatch that this mode is meant to prevent. The helper takes a Class<*>, which also keeps the comparison with each concrete class simple for the type checker.

AppsViewModel needs separate attention. Modes 0 to 8 want a Context, while the else branch casts dependency straight to AppsRepository. A shared factory holds one dependency, so with a Context it could produce nine of the models and would fail with a ClassCastException on the tenth. I make the else branch use an AppsRepository as given, and otherwise treat the dependency as a Context and build the repository from MyDatabase.getInstance with the application context.

That branch is shared, so the wider acceptance also applies to explicit numbers. ViewModelFactory(context, 9) throws a ClassCastException today and yields an AppsViewModel afterwards. I accept this on purpose, since it only turns a failure into the result the caller asked for. Passing an AppsRepository gives the same model around the same repository object as before. A dependency of neither type still ends in a ClassCastException, although the target of the failed cast is now Context.

Taking the new constructor with an activity that is an AskPermissions, a request for PlanViewModel resolves to 0 and a request for PermissionsViewModel on the same instance resolves to 8, so both come from one factory. A plain Context that is not an AskPermissions still cannot produce the models of modes 1, 2, 5 and 8, because the header's requirement for those modes stands. Likewise, a factory holding only an AppsRepository can build AppsViewModel and nothing else, and the constructor's documentation says this.

The header comment has to change with the behaviour. Its statement that modelClass is never read becomes true only for a factory with an explicit modelType, and its rule that other modes need an AppsRepository becomes too narrow. The short class documentation also gains a description of the two ways to use the factory, because a reader choosing between the constructors will probably look there first.

Tests should pin down both sides. One factory made from a suitable Context should return an instance of each of the ten classes when asked for them in turn, which also guards the table against drifting from the branches. An unlisted ViewModel subclass and ViewModel itself should each raise IllegalArgumentException. For explicit types, a test should confirm that -1 and 9 with an AppsRepository still give an AppsViewModel, that 9 with a Context now does too, and that modelType 0 still builds a PlanViewModel whatever class is passed. The database and the Android classes probably make these instrumented tests, or ones that need a simulated Context.

@@ -1,10 +1,11 @@
 /*
- * ViewModel factory that builds one of ten view models chosen by modelType, creating their
- * repositories from MyDatabase.getInstance and wiring lifecycle helpers for some of them.
- * dependency must be a Context for modes 0 to 8 and an AppsRepository for any other value. Modes
- * 1, 2, 5 and 8 further require that Context to be an AskPermissions, which becomes the owner of a
- * new DestroyOnStop handed to the model. modelClass is never read, so the caller must pair
- * modelType with the class it asks for.
+ * ViewModel factory that builds one of ten view models, creating their repositories from
+ * MyDatabase.getInstance and wiring lifecycle helpers for some of them. The model is chosen by
+ * modelType, or by the requested modelClass when the factory was made without a modelType.
+ * dependency must be a Context for modes 0 to 8 and an AppsRepository or a Context for any other
+ * value. Modes 1, 2, 5 and 8 further require that Context to be an AskPermissions, which becomes
+ * the owner of a new DestroyOnStop handed to the model. With an explicit modelType, modelClass is
+ * never read, so the caller must pair modelType with the class it asks for.
  */
 package unnamed
 
@@ -34,18 +35,34 @@
 
 /**
  * Simplifies creation of ViewModel with parameters
+ *
+ * With a modelType the factory always builds that one model. Without one it builds whichever of
+ * its ten models is requested, so a screen can obtain several of them from a single instance.
  */
 class ViewModelFactory(
     val dependency: Any,
     val modelType: Int
 ) : ViewModelProvider.Factory {
 
+    // Only the constructor without a modelType sets this. A reserved modelType could not do the
+    // same job, because every value outside 0 to 8 already selects AppsViewModel.
+    private var resolveFromClass = false
+
+    /**
+     * Creates a factory that picks the model from the class passed to [create]. The dependency is
+     * normally a Context; an AppsRepository is enough only for AppsViewModel.
+     */
+    constructor(dependency: Any) : this(dependency, UNSPECIFIED_MODEL_TYPE) {
+        resolveFromClass = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Mapping: 0 PlanViewModel, 1 ZenvoZaAppsViewModel, 2 DataSavingTipsViewModel, 3
         // TipsViewModel, 4 DataUsageViewModel, 5 SpeedTestViewModel, 6 PreferencesViewModel, 7
         // OnboardingViewModel, 8 PermissionsViewModel, and anything else AppsViewModel.
-        when (modelType) {
+        // The mode is the given modelType, or is looked up from modelClass when none was given.
+        when (resolveModelType(modelClass)) {
             0 -> {
                 val app = dependency as Context
                 // The database is always opened from the application context, even when the passed
@@ -116,10 +133,45 @@
                 return PermissionsViewModel(destroyOnStop) as T
             }
             else -> {
-                // Any modelType outside 0 to 8 lands here, where dependency must itself be an
-                // AppsRepository rather than a Context.
-                return AppsViewModel(dependency as AppsRepository) as T
+                // Any mode outside 0 to 8 lands here. An AppsRepository is used as given; a
+                // Context, which is what a factory shared by several models holds, gets a
+                // repository built from the database.
+                val appsRepository = if (dependency is AppsRepository) {
+                    dependency
+                } else {
+                    val context = dependency as Context
+                    AppsRepository(MyDatabase.getInstance(context.applicationContext).appsDao())
+                }
+                return AppsViewModel(appsRepository) as T
             }
         }
     }
+
+    private fun resolveModelType(modelClass: Class<*>): Int {
+        if (!resolveFromClass) {
+            return modelType
+        }
+        // Must stay in step with the branches of create.
+        return when (modelClass) {
+            PlanViewModel::class.java -> 0
+            ZenvoZaAppsViewModel::class.java -> 1
+            DataSavingTipsViewModel::class.java -> 2
+            TipsViewModel::class.java -> 3
+            DataUsageViewModel::class.java -> 4
+            SpeedTestViewModel::class.java -> 5
+            PreferencesViewModel::class.java -> 6
+            OnboardingViewModel::class.java -> 7
+            PermissionsViewModel::class.java -> 8
+            AppsViewModel::class.java -> APPS_MODEL_TYPE
+            else -> throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        }
+    }
+
+    private companion object {
+        // What modelType reads as when none was given. It is never used to choose a model.
+        const val UNSPECIFIED_MODEL_TYPE = -1
+
+        // Any value outside 0 to 8 would do, since they all select AppsViewModel.
+        const val APPS_MODEL_TYPE = 9
+    }
 }
